A sample with numbered measurement pairs is only read up to the first missing number. If a config has pairs 1 and 3 but no 2, pair 3 is never turned into a sample. Nothing signals the loss, so the measurement just disappears.

Whoever sets up the creator should be able to say how many consecutive missing numbers may be skipped before the list counts as finished. A negative allowance should be refused. Without such a setting, results must stay exactly as they are today. Incomplete or wrongly typed pairs that are reached must still be rejected.

The walk in decorate starts with counter at 1 and builds a MeasurementName key and a Value key for each number. It goes on as long as flag is true. When neither key is present at some number, the last branch sets flag to false and the loop is over. So the first absent number is taken as the end of the list, whatever comes after it.

That rule is written down in the method's own comment: with only pairs 1 and 3, the loop ends at 2 and pair 3 stays in the bag. The behaviour is deliberate, but the outcome is awkward. A half pair raises a SampleFormatException that tells the reader to verify the config file structure, while a complete pair behind a hole is dropped with no signal at all. Holes come about easily when someone deletes one numbered entry by hand.

I do not want to change the default. The ss_t entry in the creator factory builds this class with no argument, and whatever it yields today has to stay the same. A deployment may even rely on a hole to switch off later pairs, odd as that would be. So the tolerance becomes something chosen at construction: the existing constructor passes 0, and a second one takes the number of consecutive absent numbers that may be stepped over.

Tolerance needs a bound because the walk probes by key and has no other sign of where the list ends. Listing the bag's keys and picking out the numbered ones would avoid a bound, but this code only gets, sets and unsets by name, and I would have to check whether the bag offers an enumeration at all. A plain yes-or-no switch would still need some hidden limit, so an explicit number is the more honest setting.

Throwing on a hole is another possibility, but to notice one the code must look past the absent number anyway, and then it already has the pair in hand. Refusing a sample whose pairs are all complete also seems harsher than needed. Sending the measurements is what the person who wrote the config most likely meant, so I prefer skipping over rejecting.

I could keep flag and count misses inside the loop, but then the body has three outcomes and a counter to reset after every hit. Putting the search into findNextPair is clearer. It starts at a given number and returns the first one where at least one half is present, or NO_MORE_PAIRS. The loop then only runs for numbers that hold something, so it either builds a sample or throws, and flag is no longer needed.

Returning a number that has just one half matters. If findNextPair insisted on both, a lone Value(2) would count as a hole and be skipped, which would hide the very config error that is rejected now. By accepting either half, the decision stays in decorate, and the exception keeps its present text. The closing branch can be a plain else, since the case where both halves are null no longer gets that far.

Take a bag with the common fields plus MeasurementName(1)="cpu", Value(1)=0.5, MeasurementName(3)="mem" and Value(3)=70.0. Today counter 1 gives a sample, counter 2 finds nothing, flag turns false and the array has one element. With a gap of 0 the new search from 2 looks at 2 alone, returns NO_MORE_PAIRS, and the result is again one element with pair 3 left behind. With a gap of 1 it passes 2, returns 3, and the array holds cpu and then mem. The next search looks at 4 and 5 and ends the walk.

Now take pair 1 complete and a lone Value(3). Today the walk ends at 2 and one sample comes back. With a gap of 0 that is still so. With a gap of 1 the walk reaches 3, finds the name missing and throws the same SampleFormatException as for a half pair at 2. That is stricter than the default for this input, but it follows from asking the creator to look further, and the comment on decorate should say it.

The allowance applies to each hole separately, not to the whole list, so pairs 1, 3 and 5 all come through with a gap of 1. It also covers the start: a list that begins at 2 yields nothing by default and is read with a gap of 1. A pair that lies beyond the allowance stays in the bag as it does now. The price is a few extra lookups, because every walk ends with gap plus one numbers that hold nothing.

A negative allowance makes no sense: the search would look at no number at all and every sample would yield an empty array. The constructor therefore throws an IllegalArgumentException right away. Inside the search I count the remaining skips down to zero, so the loop ends for any int that is accepted. The value is set once and never altered, which suits a creator that is probably shared between samples. Key building moves into pairKey so that the search and the loop cannot drift apart in how they spell a key.

The class comment and the one on decorate both need rewording, since contiguous numbering becomes the default and not a fixed rule. Tests should pin the no-argument creator on pairs 1 and 3 giving one sample with pair 3 still in the bag, and a gap of 1 giving two samples in number order. They should also cover pairs 1 and 4 with a gap of 1, where 4 stays out of reach, a half pair behind a hole being rejected, a list starting at 2, and the refusal of -1.

@@ -4,7 +4,8 @@
  * fields out of the incoming property bag into a prototype bag. It then walks the
  * MeasurementName(n)/Value(n) keys from n = 1 and calls createSample for each pair, which copies
  * the prototype's fields into every new sample. The incoming bag is changed along the way: the
- * moved common fields and the consumed pairs are unset from it.
+ * moved common fields and the consumed pairs are unset from it. The walk ends at the first missing
+ * number, unless the creator was constructed to step over gaps in the numbering.
  */
 package com.melsaro.sitescope.ems.core.probe.actions.creators;
 
@@ -31,12 +32,39 @@
 	private String valuePrefix;
 	private char postfix;
 	/**
+	 * Returned by findNextPair when the walk over the numbered pairs is finished.
+	 */
+	private static final int NO_MORE_PAIRS = -1;
+	/**
+	 * How many consecutive absent numbers may be stepped over before the list counts as finished.
+	 */
+	private int maxNumberingGap;
+	/**
 	 * Zero-length array passed to toArray only so the result has the sample_t[] runtime type.
 	 */
 	private sample_t[] templateArray;
 
+	/**
+	 * Builds a creator that ends the list of pairs at the first absent number.
+	 */
 	public TimeSeriesSampleCreator()
 	{
+		this(0);
+	}
+
+	/**
+	 * Builds a creator that steps over holes of up to maxNumberingGap consecutive absent numbers,
+	 * including a hole before the first pair. 0 accepts contiguous numbering only; a negative
+	 * value is refused.
+	 */
+	public TimeSeriesSampleCreator(int maxNumberingGap)
+	{
+		if (maxNumberingGap < 0)
+		{
+			throw new IllegalArgumentException("maxNumberingGap must not be negative: " + maxNumberingGap);
+		}
+		this.maxNumberingGap = maxNumberingGap;
+
        measurementPrefix = "MeasurementName(";
        valuePrefix = "Value(";
        postfix = ')';
@@ -60,9 +88,12 @@
 
 	/**
 	 * Example: a bag with MeasurementName(1)="cpu", Value(1)=0.5, MeasurementName(2)="mem" and
-	 * Value(2)=70.0 yields two samples, and the loop stops at n = 3, where both keys are absent.
-	 * Numbering must be contiguous: with only pairs 1 and 3, the loop ends at 2 and pair 3 stays
-	 * in the bag.
+	 * Value(2)=70.0 yields two samples, and by default the loop stops at n = 3, where both keys
+	 * are absent.
+	 * Numbering may have holes only as far as maxNumberingGap allows: with only pairs 1 and 3, a
+	 * gap of 0 ends the loop at 2 and pair 3 stays in the bag, while a gap of 1 steps over 2 and
+	 * yields both samples, in number order. A half pair reached behind a hole is rejected like
+	 * any other.
 	 */
 	public sample_t[] decorate(sample_t sample) throws SampleFormatException 
 	{
@@ -73,12 +104,11 @@
 		String currentValueKey;
 
 		PropertyBag prototype = createPrototype(incomingBag);
-		int counter = 1;
-		boolean flag = true;
-		while(flag)
-		{
-          currentMeasurementNameKey = measurementPrefix + counter + postfix;
-          currentValueKey = valuePrefix + counter + postfix;
+		int counter = findNextPair(incomingBag, 1);
+		while(counter != NO_MORE_PAIRS)
+		{
+          currentMeasurementNameKey = pairKey(measurementPrefix, counter);
+          currentValueKey = pairKey(valuePrefix, counter);
 
           
           Variant measurementName = incomingBag.get(currentMeasurementNameKey);
@@ -94,18 +124,14 @@
           	sample_t newSample = createSample(prototype, measurementName, value);
           	vector.add(newSample);
           	
-          	++counter;
+          	counter = findNextPair(incomingBag, counter + 1);
           }
-          else if(value != null || measurementName != null)
+          else
           {
           	// Reached when a key is present but the pair failed its checks, such as one half
           	// missing or a wrong type; this is treated as a config error, not as the end of the
           	// list.
           	throw new SampleFormatException("wrong value, measurementName definitions, verify the config file structure");
-          }
-          else
-          {
-          	flag = false;
           }
 		}
 
@@ -136,6 +162,31 @@
         sample.set_property_bag(propertyBag); 
         sample.set_type("ss_t"); 
         return sample;
+	}
+	
+	/**
+	 * Returns the first number, from firstNumber on, at which at least one half of a pair is
+	 * present, stepping over at most maxNumberingGap absent numbers; NO_MORE_PAIRS if there is
+	 * none. A number with only one half is returned too, so that decorate can reject it.
+	 */
+	private int findNextPair(PropertyBag incomingBag, int firstNumber)
+	{
+		int number = firstNumber;
+		for (int skipsLeft = maxNumberingGap; skipsLeft >= 0; --skipsLeft)
+		{
+			if (incomingBag.get(pairKey(measurementPrefix, number)) != null
+				|| incomingBag.get(pairKey(valuePrefix, number)) != null)
+			{
+				return number;
+			}
+			++number;
+		}
+		return NO_MORE_PAIRS;
+	}
+	
+	private String pairKey(String prefix, int number)
+	{
+		return prefix + number + postfix;
 	}
 	
 	private PropertyBag createPrototype(PropertyBag pbIncoming) throws SampleFormatException
